The booking tests check the message shown when a tap is refused, but hardly ever check that the refusal stopped anything. A tap that warns about a bad phone number, a missing car type or a missing supplying unit and still closes the screen or starts the next one would pass. Backing out of a screen opened from the booking is not covered either. We want the tests to show that refused and abandoned steps leave the booking as it was, including a phone number one digit short. Existing checks must all stay.

The helper these tests lean on for invalid input is `toasted()`. It resets earlier toasts, clicks the view and returns the latest toast text. That answers one question, whether the right message appeared, and says nothing about what else the click did. Validation code has two jobs, to warn and to stop, and only the first is pinned down.

The typical slip is a missing return after the warning. If the action button on the passenger screen shows 请填写正确的手机号 for `1392222` and then finishes anyway, the present assertion passes. The next lines type a valid number and click again, so a screen that is already closing may well not be noticed at that point, and the test may fail later for a confusing reason or not at all.

The same holds on the order panel. `tv_action_special` is tapped without a car type and then without a supplying unit, and each time only the toast is compared. An order that goes out regardless would start a new screen, and the later wait for a started activity would pick up that intent. The eventual failure would then be about the order's fields, not about the refusal that failed to hold.

I considered putting the extra checks into `toasted()` itself, since every refusal already passes through it. That is wrong for the emergency contact case in the taxi test, where the tap is meant both to toast 请设置紧急联系人 and to open a screen. A general "nothing started" rule there would reject correct behaviour. So `toasted()` keeps its meaning, and a separate helper, `refused`, covers taps that must do nothing but warn.

`refused` compares the message, lets 300 ms pass, then requires that no started activity is waiting and that the given activity is not finishing. The pause matters because placing an order is asynchronous, and looking immediately after the click would miss a request that is still under way. It is a short window, not proof against any delay, but it matches the pause the file already uses after a click. I peek at the started intent and do not consume it, so a check never swallows something a later step expects.

For the passenger screen I want two bad numbers. `1392222` is seven digits and any sensible rule rejects it. `1392222333` has ten, one short of the eleven in the valid `13922223333` used straight afterwards, and it sits where a loose length check goes wrong. Today only the first is tried, and only its toast is read. With the new lines both must give 请填写正确的手机号 and leave the screen open. I expect the application to reject ten digits, since the message asks for a correct mobile number, but that rule lives elsewhere and a run has to confirm it.

The reason dialog needs the same treatment, with one difference: the dialog is a fragment, so the activity staying open proves little. The repeated passenger 老李 produces a message today, and the total of three rows is checked only after the whole loop. I add a count right after the refusal, where exactly one row should exist, the one taken from history. A duplicate row is then caught at the step that creates it.

At the cap, tapping `iv_add` must give 最多添加4位出行人 and open nothing. My first thought is to assert that no fragment tagged `add` exists, but the loop's own steps depend on how that nested dialog closes after the refused passenger, and I do not want to rely on that here. Comparing the number of child fragments before and after the tap asks precisely the right question: did this tap open another dialog? The row count must stay at three as well.

For the three refused confirmations, a phone of `139` in the second row, no reason picked and no details written, the dialog has to remain attached and the reason label on the map has to keep its text. I record that label before the first refusal and do not write its placeholder into the test, because the wording of the placeholder is not what is being tested. Under the present lines, a dialog that warned 请选择事由 and dismissed itself would still let the test carry on with the old view; `reason.isAdded` turns that into a failure.

In the special-car test, each refusal also requires `cl_special` to stay visible, because a closed panel would lose the choices made so far. This covers all three refusals there: no car type, no unit, and no unit again after switching car type. The carpool question deserves a check too. The consent dialog should hold the order back until it is answered, so I wait a moment with it open and require that nothing has started before clicking `tv_ok`.

In the taxi test the emergency contact screen is opened and filled in, but leaving it empty-handed is never tried. I add one earlier round: tap, read the toast, back out, and require the panel still visible with 小费5元 on the tip label. The existing step then taps again and has to receive 请设置紧急联系人 a second time, so it also shows that backing out does not count as having a contact. No existing check there needs altering.

Backing out of the place chooser and of the passenger screen gets a test of its own. It leaves the passenger screen once before anyone is chosen, after which the destination tap must still answer 请选择乘车人. It leaves it again after 老李 is chosen, and the label must still read 老李. Abandoning the start chooser must keep 天府广场, and abandoning the destination chooser must not bring up the order panel. Finally a real destination is picked, to show that the earlier cancellations did not leave the booking stuck.

The order of steps in that test is deliberate. The time is picked first because a missing time is probably asked for before the passenger, and the reason comes after the passenger so the dialog has someone to work with. The helper that backs out asserts `RESULT_CANCELED` before handing the result to the main activity; otherwise a screen that returned success on back would be mistaken for a cancelled one. How the main screen treats a cancelled result without data still has to be confirmed by a run, and a crash there would be a real fault worth finding.

Every existing message comparison survives, either as it stands or through `refused`, which compares the same text against the same tap. The cost is a few short pauses of 300 ms of looper time. They should not upset later steps, since those already wait for their own conditions. I leave successful taps alone: whether a success shows a toast of its own is not something these tests claim today, and it does not belong to the question of what a refusal may do.

@@ -81,6 +81,27 @@
         performClick()
         return toast()
     }
+
+    /**
+     * Taps [v] and expects [message] and nothing more: no screen starts and [a] stays open. The
+     * 300 ms give a request that slipped past the check time to start something.
+     */
+    private fun refused(a: Activity, v: View, message: String) {
+        assertEquals(message, v.toasted())
+        settle(300)
+        assertEquals(null, shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+    }
+
+    /** Backs out of the screen that [opener] starts and hands its cancelled result to [main]. */
+    private fun abandon(main: MainActivity, opener: View) {
+        opener.performClick()
+        val child = AppHost.next(main)
+        child.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        result(child, main)
+    }
+
     /**
      * The tab layout's first child holds the tab views, and i indexes into them.
      */
@@ -307,8 +328,11 @@
         v.tv_option.performClick()
         val other = AppHost.next(main) as OrderOtherActivity
         other.root().type(R.id.et_name, "老李")
-        other.root().type(R.id.et_phone, "1392222")
-        assertEquals("请填写正确的手机号", other.root().findViewById<View>(R.id.tv_action).toasted())
+        // Far too short, then one digit short: both are refused and the screen stays open.
+        for (phone in listOf("1392222", "1392222333")) {
+            other.root().type(R.id.et_phone, phone)
+            refused(other, other.root().findViewById<View>(R.id.tv_action), "请填写正确的手机号")
+        }
         other.root().type(R.id.et_phone, "13922223333")
         other.root().click(R.id.tv_action)
         result(other, main)
@@ -336,20 +360,36 @@
             it.type(R.id.et_name, name)
             it.type(R.id.et_phone, phone)
             val t = it.findViewById<View>(R.id.tv_action).toasted()
-            if (name == "老李") assertEquals("联系人老李(13922223333)已经在出行人员中", t)
+            if (name == "老李") {
+                assertEquals("联系人老李(13922223333)已经在出行人员中", t)
+                // Only the row from history is there; the repeated passenger got none.
+                assertEquals(1, rows.childCount)
+            }
         }
         // The three rows plus the passenger in layout_p1 make four travellers, the cap that the
         // next tap hits.
         assertEquals(3, rows.childCount)
         assertEquals("出行人数4", r.text(R.id.tv_passenger_num))
+        // At the cap the tap only warns: no further dialog opens and no row appears.
+        val nested = reason.childFragmentManager.fragments.size
         assertEquals("最多添加4位出行人", r.findViewById<View>(R.id.iv_add).toasted())
+        settle(300)
+        assertEquals(nested, reason.childFragmentManager.fragments.size)
+        assertEquals(3, rows.childCount)
+        // A refused confirmation keeps the dialog open and the label on the map as it was.
+        val label = v.tv_reason.text.toString()
+        val confirmRefused = { message: String ->
+            refused(main, r.findViewById<View>(R.id.tv_action), message)
+            assertTrue(reason.isAdded)
+            assertEquals(label, v.tv_reason.text.toString())
+        }
         // A short phone in a row makes validation name that row's passenger.
         rows.getChildAt(1).type(R.id.et_phone, "139")
-        assertEquals("乘客“小张”的手机号有误", r.findViewById<View>(R.id.tv_action).toasted())
+        confirmRefused("乘客“小张”的手机号有误")
         rows.getChildAt(1).type(R.id.et_phone, "13933334444")
-        assertEquals("请选择事由", r.findViewById<View>(R.id.tv_action).toasted())
+        confirmRefused("请选择事由")
         r.findViewById<RecyclerView>(R.id.rv_reason).tap(1)
-        assertEquals("请填写具体内容", r.findViewById<View>(R.id.tv_action).toasted())
+        confirmRefused("请填写具体内容")
         r.type(R.id.et_content, "接客户")
         r.click(R.id.tv_action)
         assertEquals("会议接送", v.tv_reason.text.toString())
@@ -366,6 +406,32 @@
         val end = shadowOf(main).nextStartedActivity
         assertEquals(ChoosePositionActivity::class.java.name, end.component!!.className)
         assertFalse(end.getBooleanExtra("isStart", true))
+    }
+
+    /** Backing out of a screen opened from the booking keeps whatever was chosen before it. */
+    @Test
+    fun backingOutOfScreensKeepsEarlierChoices() {
+        AppHost.login("13700061007")
+        val (main, v) = main()
+        assertTrue(settle(5000) { v.tv_start.text.toString() == "天府广场" })
+        v.tv_time_home.performClick()
+        dialog(main, "time").click(R.id.tv_action)
+        tab(v.tab_type, 1)
+        // Nobody was chosen, so a passenger is still asked for.
+        abandon(main, v.tv_option)
+        refused(main, v.tv_end, "请选择乘车人")
+        // A passenger chosen earlier survives a second, abandoned visit.
+        passenger(main, v.tv_option, "老李", "13922226666")
+        abandon(main, v.tv_option)
+        assertEquals("老李", v.tv_option.text.toString())
+        timeAndReason(main, v)
+        abandon(main, v.tv_start)
+        assertEquals("天府广场", v.tv_start.text.toString())
+        // Without a destination there is no order panel; picking one afterwards still works.
+        abandon(main, v.tv_end)
+        assertFalse(v.cl_bottom.isShown)
+        destination(main, v, "春熙路")
+        assertTrue(v.cl_bottom.isShown)
     }
 
     @Test
@@ -396,6 +462,13 @@
         red.type(R.id.et_money, "5")
         red.click(R.id.tv_ok)
         assertEquals("小费5元", v.tv_tips.text.toString())
+        // Backing out without a contact orders nothing: the panel and the tip stay, and the next
+        // tap asks again.
+        assertEquals("请设置紧急联系人", v.tv_action_taxi.toasted())
+        AppHost.next(main).onBackPressed()
+        settle(300)
+        assertTrue(v.cl_bottom.isShown)
+        assertEquals("小费5元", v.tv_tips.text.toString())
         // no emergency contact yet: set it first
         assertEquals("请设置紧急联系人", v.tv_action_taxi.toasted())
         val sos = AppHost.next(main) as SetEmergencyActivity
@@ -436,13 +509,18 @@
         // Three car types load for the route.
         assertTrue(settle(5000) { v.ll_type.childCount == 3 })
         assertEquals("经济型", v.ll_type.getChildAt(0).text(R.id.tv_name))
-        assertEquals("请选择车型", v.tv_action_special.toasted())
+        // A refused order starts nothing and leaves the panel open.
+        val orderRefused = { message: String ->
+            refused(main, v.tv_action_special, message)
+            assertTrue(v.cl_special.isShown)
+        }
+        orderRefused("请选择车型")
         val units = v.rv_department
         val adapter = units.adapter as DepartmentAdapter
         // Choosing the third type loads its two supplying units.
         v.ll_type.getChildAt(2).performClick()
         assertTrue(settle(5000) { adapter.itemCount == 2 })
-        assertEquals("请选择供车单位", v.tv_action_special.toasted())
+        orderRefused("请选择供车单位")
         units.tap(1)
         // check holds the index of the picked unit, and -1 when none is picked.
         assertEquals(1, adapter.check)
@@ -452,13 +530,16 @@
         // Changing the car type resets check to -1 and reloads the units; the wait also requires
         // the second unit's carpooling flag to read "1".
         assertTrue(settle(5000) { adapter.check == -1 && adapter.mData[1].carpooling == "1" })
-        assertEquals("请选择供车单位", v.tv_action_special.toasted())
+        orderRefused("请选择供车单位")
         // a unit with only a carpool seat asks for consent, then orders
         units.tap(1)
         val map = main.supportFragmentManager.fragments.filterIsInstance<MapTripFragment>().first()
         // That unit asks for carpool consent in a dialog held by the fragment's child manager;
-        // accepting it places the order.
-        dialog(map.childFragmentManager, "no").click(R.id.tv_ok)
+        // nothing is ordered while the question is open, and accepting it places the order.
+        val consent = dialog(map.childFragmentManager, "no")
+        settle(300)
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        consent.click(R.id.tv_ok)
         var trip: Intent? = null
         assertTrue(toast(), settle(5000) { trip = shadowOf(main).nextStartedActivity; trip != null })
         // Special-car orders open TripActivity with type 1.
